DepositTypeView shows an icon, tips text and a description for the selected deposit type, but nothing keeps them in step with the selection. Each screen has to refresh them by hand after every selection, list reload or redraw, and forgetting one leaves details of a type that is no longer selected. A screen should be able to state once what to show for a given type. The view should then keep these details current, and hide them when nothing is selected or the type has nothing to show. Screens that do not opt in must behave exactly as today.

The class comment states the gap plainly: setDepositTypeSelected "does not touch these info views, so callers update them themselves". The view owns the list and the icon, tips and description, yet it only links a selection to the list. The link between the selected DepositShowType and the texts beside it is left to every screen.

Three entry points can change what is selected. setDepositTypeSelected checks one item and hands its data to the callback. setDepositList swaps the whole list and redraws. notifyDataSetChanged redraws after a caller has probably altered the items in place. Only the first gives the caller a natural moment to refresh the details, so the other two are where stale details are easiest to leave behind.

Take a screen that selects index 1 and then writes that type's tips by hand. If it later calls setDepositList with a fresh list in which no item is checked, the present lines only assign the list and notify the adapter. The list then shows no selection, while the icon and tips still describe the old type. Once the view drives the details, the same call finds no checked item and hides the icon, tips and description.

The view cannot work out the details by itself, because the right icon and wording for a DepositShowType are a screen's decision. I therefore want the screen to pass a function from DepositShowType to a small value that holds an icon resource, tips and an optional description. The view decides when to ask, and the screen decides what to answer. I prefer this to reading fields of DepositShowType here, since that would tie the widget to one wording and to whatever that entity happens to contain.

The function has to arrive through a setter. NewPlaceOrderFragmentBinding holds this view as depositType, and its implementation casts it out of the inflated bindings, so screens receive an instance that already exists and a constructor argument would not reach it. Calling setSelectedInfoProvider also binds straight away, which means it does not matter whether a screen sets the provider before or after the list. This relies on the adapter's list being readable before any data is set. It probably starts out empty, but that still has to be checked in DepositAdapter.

Opting in has to be explicit. infoProvider starts as null, and bindSelectedInfo returns at once in that case, so a screen that updates the details itself sees no difference in any of the three entry points. Passing null later hands control back to the screen. I leave the details as they stand at that point, because clearing them would be one more surprise for a caller that is about to write its own.

For the binding I reuse the existing public setters instead of touching the child views again. As the class comment says, showSelectedDepositTypeInfo treats the icon and tips as a pair and the description hides itself when it is given no text. Passing a null desc therefore hides the description without a separate branch. When there is no info at all, the pair is hidden and the description receives null.

Two cases lead to that hidden state: no item is checked, or the provider returns null for the checked type. They look the same to the user, so one branch covers both. The provider itself never receives null, because it is only called when there is selected data, and screens do not have to handle an empty selection in their mapping.

In setDepositTypeSelected the order matters. The present lines look up the checked item and pass data?.data to the callback. I keep that value and bind the details before the callback runs. If a screen has a provider but still sets a special tip inside its callback, its tip is written last and stays until the next refresh. Binding after the callback would silently overwrite it. The comment there has to mention both receivers and this order.

With a list of two items and index 0, the present lines give the callback the first item's data and leave the icon, tips and description alone. If a provider answers that type with tips "A" and no description, the new lines show the icon and "A", hide the description, and then give the callback the same data. An index outside the list still fails at list[index], before the binding or the callback is reached. I am not changing that contract here.

The search for the checked item is now needed in every entry point, so it moves into findSelectedType. If a caller has checked several items by hand and then calls notifyDataSetChanged, the first one wins, which matches the firstOrNull lookup used for the callback today. The provider runs on every refresh and not only when the selection changes, so it should be a cheap mapping without side effects. Comparing with the previous type would save little, and it would miss a type whose data was changed in place.

The documentation has to follow. The class comment's claim about callers updating the details holds only without a provider now, so it should describe both modes. The comment on showSelectedDepositTypeInfo needs a warning too, because with a provider set, a manual show or hide lasts only until the next refresh.

Tests should first pin the untouched mode: without a provider, manually written details survive a selection, a new list and a redraw. With a provider, I would check that selecting an item fills the icon, tips and description, and that a null desc hides only the description. A list with nothing checked should hide all three, as should a null answer. Two order checks complete the set: setting the provider after a list with a checked item fills the details at once, and text set in the selection callback remains in place after setDepositTypeSelected returns.

@@ -3,8 +3,12 @@
  * text and a description about the selected type. Data enters through setDepositList.
  * setDepositTypeSelected then marks exactly one item checked, redraws the list and passes that
  * item's DepositShowType to the callback. showSelectedDepositTypeInfo shows or hides the icon and
- * tips together, while the description hides itself when given no text. setDepositTypeSelected
- * does not touch these info views, so callers update them themselves.
+ * tips together, while the description hides itself when given no text.
+ *
+ * The info views work in one of two modes. Without an info provider, a change of list or selection
+ * does not touch them, so callers update them themselves. Once setSelectedInfoProvider has been
+ * given a provider, setDepositList, setDepositTypeSelected and notifyDataSetChanged each refresh
+ * them from the checked item, and hide them when there is nothing to show.
  */
 package cn.net.evdavan.ui.widget.order
 
@@ -29,6 +33,9 @@
     lateinit var binding: WidgetOrderDepositTypeBinding
     private val depositTypeAdapter = DepositAdapter() //其它类型卡
 
+    // Null while callers update the icon, tips and description themselves.
+    private var infoProvider: ((data: DepositShowType) -> SelectedInfo?)? = null
+
     init {
         // The layout is inflated without a parent, so addView attaches its root with this
         // LinearLayout's default layout params.
@@ -48,7 +55,19 @@
     }
 
     /**
+     * 设置选中类型信息的provider，设置后icon、tips和描述由本view 自动更新
+     *
+     * provider 返回null 或没有选中类型时隐藏全部信息；
+     * 传入null 则恢复为由调用方自行更新，当前展示的信息保持不变
+     */
+    fun setSelectedInfoProvider(provider: ((data: DepositShowType) -> SelectedInfo?)?) {
+        infoProvider = provider
+        bindSelectedInfo(findSelectedType())
+    }
+
+    /**
      * 设置选中类型的信息view 展示状态
+     * （已设置provider 时，下次刷新会重新决定该状态）
      */
     fun showSelectedDepositTypeInfo(isShow: Boolean) {
         if (isShow) {
@@ -100,10 +119,12 @@
         list[index].check = true
         depositTypeAdapter.list = list
         depositTypeAdapter.notifyDataSetChanged()
-        // The only checked item is the one at index set just above, so the callback receives that
-        // item's data.
-        val data = list.firstOrNull { it.check }
-        callback.invoke(data?.data)
+        // The only checked item is the one at index set just above, so the info views and the
+        // callback both receive that item's data. The views are bound first, so anything the
+        // callback sets on them wins.
+        val data = findSelectedType()
+        bindSelectedInfo(data)
+        callback.invoke(data)
     }
 
     /**
@@ -112,6 +133,7 @@
     fun setDepositList(list: List<CheckData<DepositShowType>>) {
         depositTypeAdapter.list = list
         depositTypeAdapter.notifyDataSetChanged()
+        bindSelectedInfo(findSelectedType())
     }
 
     /**
@@ -119,7 +141,41 @@
      */
     fun getDepositList(): List<CheckData<DepositShowType>> = depositTypeAdapter.list
 
+    /**
+     * 刷新列表（已设置provider 时同时刷新选中类型信息）
+     */
     fun notifyDataSetChanged() {
         depositTypeAdapter.notifyDataSetChanged()
+        bindSelectedInfo(findSelectedType())
+    }
+
+    /**
+     * 选中类型的展示信息，desc 为空时不展示描述
+     */
+    class SelectedInfo(
+        @DrawableRes val iconRes: Int,
+        val tips: String,
+        val desc: String? = null
+    )
+
+    private fun findSelectedType(): DepositShowType? =
+        depositTypeAdapter.list.firstOrNull { it.check }?.data
+
+    /**
+     * 根据选中类型更新信息view，未设置provider 时不做任何处理
+     */
+    private fun bindSelectedInfo(data: DepositShowType?) {
+        val provider = infoProvider ?: return
+        // No checked item and a provider without an answer look the same: nothing to show.
+        val info = data?.let { provider(it) }
+        if (info == null) {
+            showSelectedDepositTypeInfo(false)
+            setDepositDescShowState(null)
+            return
+        }
+        setDepositIcon(info.iconRes)
+        setDepositTips(info.tips)
+        setDepositDescShowState(info.desc)
+        showSelectedDepositTypeInfo(true)
     }
 }
